Previewing a track on the music selection screen keeps it looping after the headphones are unplugged. Playback switches straight to the loudspeaker until the user taps another item or leaves the screen. That is surprising and can be embarrassing in public. The screen should stop the preview as soon as the system says audio is about to become noisy. The list should also stop showing the previewed track as checked, so what it shows matches what is playing. Which tracks are chosen as note background music must stay as it is, and so must the saved list.

A preview is started by the item click handling through playBackground or playMusicItem. Both call stopPlayer first, then create a looping MediaPlayer and start it. Playback ends only when stopPlayer runs again: on the next item click, or in onPause. Nothing listens for an audio route change. If headphones are pulled out mid-preview, the looping track carries on through the speaker. The activity already registers one receiver, for media scans, in onCreate and releases it in onDestroy, so a second receiver fits the existing lifecycle.

The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move from headphones to the speaker. I want a receiver for exactly that action, and on it the activity should stop the player. Stopping the player alone is not enough, though. onResume's comment states the invariant this screen keeps: the list never shows a track as checked while nothing plays. After stopPlayer, the item at pendingPosition would still carry its check mark, and selectedItem would still point at it. The receiver therefore has to clear that state too.

onResume already clears that state. If pendingPosition is not -1 and the adapter exists, it unchecks the item at pendingPosition and nulls selectedItem when that item is non-null. It then notifies the adapter and resets pendingPosition to -1. I move that block into a private clearPendingCheck method, and onResume calls it, so onResume behaves exactly as before. A small private stopPreview calls stopPlayer and then clearPendingCheck, and the new receiver calls stopPreview. Copying the block into the receiver would give two versions of the same rule that could drift apart, so I reuse it instead.

I considered requesting audio focus instead. That would also cover phone calls and other apps. But it needs a focus listener, a request on every play and an abandon in stopPlayer, which is a much wider change than the problem asks for. The noisy broadcast is the standard, narrow answer to the unplug case. I also considered registering the receiver only while something plays. Registering once in onCreate and unregistering in onDestroy mirrors scanReceiver and avoids tracking whether it is currently registered. This matters because the platform throws if an unregistered receiver is unregistered again.

Take an example. The user checks the default entry, so pendingPosition is 0 and the bundled track loops through headphones; then the headphones are unplugged. Today the track keeps looping through the speaker and item 0 stays checked. With the receiver, stopPlayer stops and releases the player and sets mediaPlayer to null. Item 0 is unchecked, the adapter is notified, and pendingPosition goes back to -1. In a second case, the user previews a device track that is checked as selectedItem. The same broadcast also sets selectedItem to null, so a later refreshMusicList does not re-check that track.

There are a few edge cases. The broadcast can arrive before refreshMusicList has built an adapter, or while nothing is previewed. The existing guard on pendingPosition != -1 and musicAdapter != null makes clearPendingCheck a no-op then, and stopPlayer already tolerates a null player. The receiver runs on the main thread, like the click listeners, so it cannot interleave with playMusicItem. If the broadcast arrives while the activity is paused, onPause has already stopped the player. clearPendingCheck just does early what onResume would do, and onResume then finds pendingPosition at -1 and does nothing. The receiver checks the intent action anyway, so any other delivery is ignored.

The background selection is untouched. stopPreview never calls saveMusicList or changes isSelected flags, so the stored music_list preference keeps its format and contents. The only new platform type is AudioManager, which needs an import next to MediaPlayer. onDestroy gains a matching unregisterReceiver for the new receiver, placed after the scan receiver's.

A test should deliver ACTION_AUDIO_BECOMING_NOISY while a preview plays. It should then assert that the player is gone, the previously checked item is unchecked, pendingPosition is -1 and selectedItem is null. It should also check that the stored selection list is the same before and after. A second case should send the broadcast with nothing previewed and expect no change and no crash. A third should confirm that onResume still clears a pending check exactly as it did before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,19 @@
      */
     private BroadcastReceiver scanReceiver = new MediaScanReceiver(this);
 
+    /**
+     * Stops the preview when audio is about to move to the speaker, e.g. when headphones are
+     * unplugged. Registered in onCreate and unregistered in onDestroy, like scanReceiver.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreview();
+            }
+        }
+    };
+
     ProgressBar statusProgressBar;
 
     ImageView statusButton;
@@ -114,6 +128,8 @@
         mediaFilter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         mediaFilter.addDataScheme("file");
         registerReceiver(scanReceiver, mediaFilter);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         pendingPosition = -1;
 
@@ -211,6 +227,14 @@
         super.onResume();
         // Coming back to the screen clears the pending preview check, so the list never shows a
         // track as checked while nothing plays (onPause stopped it).
+        clearPendingCheck();
+    }
+
+    /**
+     * Unchecks the item at pendingPosition and resets it to -1; does nothing when no item is
+     * checked or the adapter is not built yet.
+     */
+    private void clearPendingCheck() {
         if (pendingPosition != -1 && musicAdapter != null) {
             AudioItem item = (AudioItem) musicAdapter.getItem(pendingPosition);
             if (item != null) {
@@ -222,6 +246,15 @@
         }
     }
 
+    /**
+     * Stops any preview and clears its check mark, so the list does not show a track as checked
+     * while nothing plays. The saved selections are left untouched.
+     */
+    private void stopPreview() {
+        stopPlayer();
+        clearPendingCheck();
+    }
+
     @Override
     protected void onPause() {
         stopPlayer();
@@ -233,6 +266,9 @@
         super.onDestroy();
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
+        }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
         }
         if (playbackRunnable != null) {
             handler.removeCallbacks(playbackRunnable);
